The course top-up screen can end up with tabs that no longer match their pages. The fragment list behind the grade tabs is only ever appended to. If a second successful result arrives, for example after two quick taps on reload, each grade gets a second fragment, and the tab titles and pages fall out of step.

The loading state is also set only after the request has been sent. A reply that arrives immediately can therefore be hidden behind the spinner.

Each load should rebuild the tabs from that result alone, overlapping reloads should not happen, and the loading state should never cover a finished answer.

Today `fragmentList` is a field created once with `new ArrayList<>()`. The success callback appends one `SetMealListFragment` per grade to it and never empties it. The `titles` array, by contrast, is freshly sized to `gradeList.size()` on every call. The field comment asks for one fragment per grade in the same order as the titles, and the comment before `setViewPager` says both must have the same length. That holds only the first time `showSuccess` runs.

A second call is reachable. `loadData` is called from `onCreate` and from `onReload`, and nothing stops a reload while an earlier request is still waiting. On top of that, `loadData` sends the request first and only then sets `STATUS_LOADING`. So the reload affordance of the error state stays live for a moment after a tap, and a second tap fires a second request.

Take two grades as an example. With the present lines, the first answer gives two titles and two fragments. The second answer gives two titles again, but `fragmentList` now holds four entries. The tab strip and the pager then disagree about how many pages exist. Both tabs still line up, but the pager can be swiped past the last title.

The same ordering in `loadData` has a second effect. If the presenter answers synchronously, `showSuccess` sets `STATUS_SUCCESS` and builds the tabs. Then `loadData` resumes and overwrites that with `STATUS_LOADING`, and the screen stays stuck on the spinner even though the data is there. The same happens if `showFail` answers synchronously with `STATUS_ERROR`.

I want three things from one change.

First, the loading state goes up before the request is sent.

Second, a `boolean` field marks a request as in flight. It is set in `loadData` and cleared in both `showSuccess` and `showFail`. A reload that arrives while the flag is set simply returns.

Third, the fragment list is cleared right before the tabs are rebuilt. If a second result ever gets through anyway, the tabs then reflect only that result.

I also fold the two loops in `showSuccess` into one. Each title and its fragment then come from the same `GradeBean` in the same iteration, which makes equal length and matching order obvious.

I considered replacing `fragmentList` with a new list instead of clearing it. The sliding tab layout's adapter probably keeps a reference to the list it was given, but `setViewPager` hands it the list again anyway, so clearing and refilling the same field is the smaller change. I deliberately do not clear the list on the empty branch. An earlier adapter may still be attached to the pager, and emptying its backing list without rebuilding could leave the pager inconsistent. Empty results keep returning early exactly as now, and the empty state covers whatever is behind it.

In `showFail` the flag is reset before the `try`, not inside it. An exception from `setStatus` or the toast is swallowed there, and I do not want it to leave the screen locked against reloads. In `showSuccess` the flag is reset as the first statement, before the empty check, so an empty answer also allows the next reload.

One assumption needs checking. The presenter must always answer a request with exactly one of `showSuccess` or `showFail`. That is probably true of `SetMealPackagePresenterImp`. If some path returns silently, the flag would stay set and reload would do nothing from then on.

Callers are unaffected. The screen is still opened with a plain intent from the user centre, and the binding class still binds the same four views. No public name changes, and the menu behaviour and the empty-state rule stay as they are.

A test should drive `showSuccess` twice with the same two-grade bean and assert that the pager ends with two pages and two titles. It should call `loadData` twice without an answer and assert that the presenter received one request. It should also use a presenter stub that answers synchronously and assert that the final status is success, not loading. Finally, after `showFail`, a reload must reach the presenter again.

@@ -55,8 +55,14 @@
     private ArrayList<SetMealPackageDataBean.GradeBean> gradeList;
     /**
      * One fragment per grade, in the same order as the tab titles, so tab i shows fragment i.
+     * It is emptied before every rebuild, so a later result never appends to the tabs of an earlier one.
      */
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * True from the moment a request is sent until showSuccess or showFail answers it; a reload
+     * while it is true is ignored so that two requests never overlap.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected int getLayoutResId() {
@@ -93,16 +99,24 @@
     }
 
     private void loadData() {
+        // Ignore the request while an earlier one is still waiting for its answer.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // The loading state is shown before the request is sent, so an answer that arrives at once
+        // is not covered up by it afterwards.
+        loadLayout.setStatus(LoadingLayout.STATUS_LOADING);//初始化loadlayout
         // No query parameters are added, so the request is sent with an empty map.
         HashMap<String, Object> map = new HashMap<>();
         packagePresenter.getSetMealPackageInfo(map);
-        loadLayout.setStatus(LoadingLayout.STATUS_LOADING);//初始化loadlayout
     }
 
     @Override
     public void showSuccess(SetMealPackageDataBean bean) {
         // Success is set first and then replaced by the empty state if either list has nothing, so
         // a response with grades but no products shows the empty view and builds no tabs.
+        isLoading = false;
         loadLayout.setStatus(LoadingLayout.STATUS_SUCCESS);
         gradeList = bean.getGradeList();
         productList = bean.getProductList();
@@ -110,14 +124,16 @@
             loadLayout.setStatus(LoadingLayout.STATUS_EMPTY);
             return;
         }
+        // Drop the fragments of any earlier result before rebuilding, so the list holds exactly one
+        // fragment per grade of this result.
+        fragmentList.clear();
         // With two grades, titles[0] and titles[1] come from getHourPkgName and the two fragments
-        // from getHourPkgType, in matching positions.
+        // from getHourPkgType; both are taken from the same grade in the same pass, in matching positions.
         String[] titles = new String[gradeList.size()];
         for (int i = 0; i < gradeList.size(); i++) {
-            titles[i] = gradeList.get(i).getHourPkgName();
-        }
-        for (int j = 0; j < gradeList.size(); j++) {
-            fragmentList.add(SetMealListFragment.getInstance(gradeList.get(j).getHourPkgType()));
+            SetMealPackageDataBean.GradeBean grade = gradeList.get(i);
+            titles[i] = grade.getHourPkgName();
+            fragmentList.add(SetMealListFragment.getInstance(grade.getHourPkgType()));
         }
         // The titles array and the fragment list must have the same length, one entry per grade.
         mSlidingTabLayout.setViewPager(mViewpager, titles, this, fragmentList);
@@ -125,6 +141,8 @@
 
     @Override
     public void showFail(String result) {
+        // The request has been answered, so a reload from the error state may send a new one.
+        isLoading = false;
         // Any exception thrown while setting the error state or showing the toast is caught and
         // ignored.
         try {
